When the coupon layout is bound against a view tree that lacks several required children, binding stops at the first missing one. The NullPointerException names only that id. This happens, for example, with a layout variant that drops or renames a few views. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should check every required view of this layout first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` is a labelled block, `missingId`, with five nested ifs. A shared `id` local is set before each `ViewBindings.findChildViewById` call. The first lookup that returns null falls out of the nesting to the code after the block. That code turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only the slideMenu branch has an explicit `break missingId`. Every other null reaches the same exit by falling through. The first missing view therefore ends the method, and the later lookups never run.

That early exit is the weakness. Say a tree lacks both `rv_coupon` and `slideMenu_layout`. Today the exception names only the resource name of `rv_coupon`. After that view is restored, the next inflate fails again, now on `slideMenu_layout`. Every missing view costs one more round trip. The code already does all the work needed to know the full set. It simply stops too early.

The include has its own ordering problem. `FilterButtonsBinding.bind(bind2Include)` runs inside the nesting as soon as `filtri` is found, before `filtri_ll`, `rv_coupon` and `slideMenu_layout` are looked up. If the included layout is broken and `filtri_ll` is also missing, the caller sees whatever `FilterButtonsBinding.bind` throws, probably its own missing-view NullPointerException. The problem in this layout stays hidden behind the one in the nested layout.

My plan is to flatten `bind` into one straight sequence of lookups that never short-circuit. A small private generic helper, `findRequiredView`, calls `ViewBindings.findChildViewById` the same way the file does now. When the result is null, it adds the id's resource name to a list and returns null, so the next lookup still runs. After all five lookups, an empty list means success. Otherwise the method throws once.

I keep the exception type. A caller that catches NullPointerException, or a crash report that depends on it, keeps working. I also keep the exact wording for the single-miss case. With one missing view, the message is still "Missing required view with ID: " followed by that one resource name, the same as today. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` builds the list. It is part of the platform and works on every API level, unlike `String.join`, which may be above this app's minimum SDK. The list records names in lookup order: `coupon_lblEmpty`, `filtri`, `filtri_ll`, `rv_coupon`, `slideMenu_layout`. That matches the order the old exit would have reported them one after another.

I considered keeping the labelled block and only collecting ids inside it. The nested ifs cannot go on after a null without being rewritten anyway. The shared mutable `id` exists only so the exit knows which view failed, and a list of names replaces that role. I also considered collecting raw int ids and resolving names at throw time. Resolving inside the helper keeps the throw site trivial and costs nothing on the success path, where the helper never calls `getResources()`.

The include is now bound only after every outer view is known to exist. If `FilterButtonsBinding.bind` throws, it still propagates unchanged, as the old comment promised. The difference is that this only happens when this layout itself is complete. In the example with a broken include and a missing `filtri_ll`, the new code reports `filtri_ll`, and the include's own failure shows up once that is fixed. This is a deliberate change in which exception a caller sees first, and the task asks for it.

The root cast moves too. Today `(LinearLayout) rootView` runs right after `coupon_lblEmpty` is found. I now run it after the missing-view check, just before binding the include. A root that is not a LinearLayout and also lacks some children now reports the missing children rather than a ClassCastException. The old code already preferred the NPE when `coupon_lblEmpty` was absent, so this only extends an existing preference. The constructor receives `rootContainer` twice, as root and as the public field. Today it receives `(LinearLayout) rootView` and `rootContainer`, which are the same object, so `getRoot()` and `rootContainer` remain identical.

Type checking is unchanged in effect. The helper's T is erased, so the cast to `TextView`, `LinearLayout`, `RecyclerView` or `SlideMenu` happens at each assignment in `bind`, just as it does with the direct generic call now. A child with the right id but the wrong class still throws ClassCastException at that lookup. Later lookups are not reached in that case. That is fine, because a wrong type is not a missing view.

Comments need mending. The class header says any missing required view ends in a NullPointerException naming its id. It should now say that all missing ids are named together, and that the include is wrapped only after the outer views resolve. The "Set before each lookup" and "Reached only when slideMenu is null" comments describe the old control flow and go away with it. The rootContainer comment survives next to the relocated cast. The new method and helper each get a short Javadoc in the file's style.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. Field names, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The coupon list activity inflates through `CouponBinding.inflate(getLayoutInflater())` and uses `emptyLabel`, `rootContainer`, `recyclerView`, `filtersLayout` and `filters`. On a complete layout it gets exactly the same objects as before, because the same ids are looked up on the same root.

For an empty-state-only failure, where `coupon_lblEmpty` alone is absent, old and new code both throw "Missing required view with ID: " plus that resource name. Previously nothing else was checked. Now the other four are checked and found, so the list holds one entry and the message is identical. For a tree lacking `rv_coupon` and `slideMenu_layout`, the old message names `rv_coupon` only. The new one reads "Missing required views with IDs: " followed by the names of `rv_coupon` and `slideMenu_layout`, separated by a comma and a space.

A test should bind a fully populated tree and assert that every field is the expected child and that `rootContainer == getRoot()`. It should check that one missing view gives the unchanged singular message and that two missing views give the plural message in lookup order. It should also pin down that a broken include is not bound while an outer view is missing, by building a `filtri` child whose own bind would fail and asserting that the reported exception names the outer id.

@@ -1,12 +1,14 @@
 /*
  * View binding for coupon_layout, a LinearLayout with an empty-state TextView, an included filter
  * layout, a filtri_ll LinearLayout, a RecyclerView and a SlideMenu. inflate hands the new view to
- * bind, which resolves the children by id in a fixed order. The included view is wrapped in its
- * own FilterButtonsBinding. Any missing required view ends in a NullPointerException naming its
- * id.
+ * bind, which resolves the children by id in a fixed order. Every lookup runs before bind fails,
+ * so missing required views end in one NullPointerException naming all of their ids in that
+ * order. The included view is wrapped in its own FilterButtonsBinding only once all required
+ * views of this layout have been found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import it.nbf.piazzabm.R;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponBinding implements ViewBinding {
     @NonNull
@@ -75,45 +80,48 @@
         return bind(view);
     }
 
+    /**
+     * Resolves every required child before failing, so a tree that lacks several views is reported
+     * in one NullPointerException listing all of their resource names in lookup order. The included
+     * filter layout is bound only once every required view of this layout has been found.
+     */
     @NonNull
     public static CouponBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exit path reports the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.coupon_lblEmpty;
-            TextView emptyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLabel != null) {
-                // rootContainer is the root itself, cast; it is the same object getRoot() returns.
-                LinearLayout rootContainer = (LinearLayout) rootView;
-                id = R.id.filtri;
-                View bind2Include = ViewBindings.findChildViewById(rootView, id);
-                if (bind2Include != null) {
-                    // Any exception from FilterButtonsBinding.bind propagates out of this method
-                    // unchanged, before the remaining lookups run.
-                    FilterButtonsBinding filters = FilterButtonsBinding.bind(bind2Include);
-                    id = R.id.filtri_ll;
-                    LinearLayout filtersLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (filtersLayout != null) {
-                        id = R.id.rv_coupon;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.slideMenu_layout;
-                            SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, id);
-                            if (slideMenu != null) {
-                                return new CouponBinding((LinearLayout) rootView, emptyLabel, rootContainer, filters,
-                                        filtersLayout, recyclerView, slideMenu);
-                            }
-                            // Reached only when slideMenu is null; other nulls fall through the
-                            // nested ifs to the same exit.
-                            break missingId;
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss; each missing id's resource name is collected here.
+        List<String> missingIds = new ArrayList<>();
+        TextView emptyLabel = findRequiredView(rootView, R.id.coupon_lblEmpty, missingIds);
+        View bind2Include = findRequiredView(rootView, R.id.filtri, missingIds);
+        LinearLayout filtersLayout = findRequiredView(rootView, R.id.filtri_ll, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.rv_coupon, missingIds);
+        SlideMenu slideMenu = findRequiredView(rootView, R.id.slideMenu_layout, missingIds);
+        if (missingIds.size() == 1) {
+            // A single miss keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Builds the message from the resource name of the id left behind by the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // rootContainer is the root itself, cast; it is the same object getRoot() returns.
+        LinearLayout rootContainer = (LinearLayout) rootView;
+        // Any exception from FilterButtonsBinding.bind propagates out of this method unchanged; by
+        // this point every required view of this layout has been found.
+        FilterButtonsBinding filters = FilterButtonsBinding.bind(bind2Include);
+        return new CouponBinding(rootContainer, emptyLabel, rootContainer, filters,
+                filtersLayout, recyclerView, slideMenu);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, records the id's resource name in
+     * missingIds and returns null so that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
